Only the first LoadAD call for an app-open key is ever told what happens. Any later caller, including a new splash screen, gets no answer at all when the ad is already ready or still loading. A failed show is also silently ignored. The slot stays marked as showing and keeps its dead ad, and whoever is waiting for the splash to finish waits forever. Every LoadAD caller should hear the outcome of the ad it asked for, without later callers piling up for good. A show that fails should reset the slot and end the waiting flow.

Today the slot's `listeners` list is filled only in the `AppOpenSlot` constructor, and the constructor runs only when `LoadAD` finds no slot for the key. After that, every `LoadAD` for the same key takes one of three paths. If `IsAdLoaded` is true it returns silently. If `IsADLoading` is true it returns silently. Otherwise it calls `slot.load` on the existing slot. In none of these paths is the new caller's `adListener` used. The comment above the slot creation says this outright: later calls do not add their listener.

That is a real problem for an app-open ad. The usual caller is a splash screen that calls `LoadAD` with its own listener and waits for `OnAdLoad` or `OnAdFail` before it decides to show. Take key "splash_main". The first screen passes listener A and creates the slot. A second launch passes listener B while the first load is still in flight. B returns without a word and never hears `OnAdLoad`. If the ad is already ready, B again gets nothing, even though the ad it wants is sitting there. If the ad simply loads again after a close, B still hears nothing, because only A is registered.

The second gap is `onAdDisplayFailed`, which has an empty body. `show()` sets `showing = true` and `closed = false` before calling `showAd`. When the display fails, MAX does not call `onAdHidden`, so `destroy()` never runs. `showing` stays true for good, and the failed `MaxAppOpenAd` is kept. No listener is told anything. A screen waiting on `OnAdClose` to move on would hang.

For the listener gap I considered just adding every `LoadAD` listener to `listeners` for good. That is simple, but each splash screen instance passes a fresh listener. The map is a singleton and slots are never removed, so a long-lived process would gather dead screens and keep calling into them. Instead I keep two groups. The constructor's listener stays in `listeners` and keeps hearing every event, which preserves today's behaviour for the first caller. Listeners from later calls go into a separate `requesters` list. They stay only until their request ends, which means a load failure or a close, whether from a normal hide or from a failed display.

For a requester that finds the ad already ready, I answer straight away with `OnAdLoad`. That needs report info, so the slot remembers the `MaxAd` from `onAdLoaded` in `loadedAd` and clears it in `destroy()`. The info is built the same way as in the normal load callback, through `MaxReportFactory.createInfo`. This means a caller who passes the creator's own listener again on a ready ad now gets one more `OnAdLoad` as well. That is the point of the task, since every call gets an answer. In that case the listener is not added twice, because `addRequester` checks both lists.

Registering happens before the ready and loading checks, but only when a slot already exists. With no slot, the listener goes into the constructor as before. With a slot that is neither ready nor loading, the requester is in place before `slot.load` runs. It then hears `OnAdGroupLoadStart` and the outcome like everyone else. The not-inited branch is left alone: it already answers with `OnAdFail("Max Not Inited")` and creates nothing.

There is a reentrancy trap. Callbacks such as `OnAdClose` often call `LoadAD` again, and the `onAdHidden` comment already expects that reload. If I looped directly over a list that `addRequester` can append to, that reload would throw `ConcurrentModificationException`. So every dispatch loops over a copy from `currentListeners()`.

Events that end a request use `takeListenersForEnd()`, which takes the copy and then clears `requesters` before anything is sent. The order matters. If I removed the notified requesters after dispatch, a requester that called `LoadAD` from inside its `OnAdClose` would already be in the list. `addRequester` would skip it as a duplicate, and then the removal would drop it, so it would miss the load it just asked for. Clearing first lets it register afresh.

Click, impression, load success and `OnAdGroupLoadStart` are not ending events. They use the plain copy, so a requester keeps hearing the impression and close of the ad it loaded. Load failure, hide and display failure take and clear.

For the display failure itself, I reset the slot the same way `onAdHidden` does. The handler sets `closed = true`, calls `destroy()`, and tells everyone `OnAdClose(key, info, false)`. I report it as a close rather than `OnAdFail`. The caller is in a show flow, and the close is what such a flow waits on. The `false` in the last argument separates it from the normal hide, which passes `true`. Setting `closed` also means that if MAX fires a stray `onAdHidden` afterwards, the existing guard logs "is Already Closed!" and returns, so no second close is sent. If `closed` is already true when the failure arrives, the handler returns early for the same reason. The failure is logged in the same format as the load failure, with the mediated network code and message.

After the fix, `destroy()` sets `showing` back to false on a failed display, so `IsAdShowing` stops reporting true for an ad that never appeared. `appOpenAd` is nulled, so the next `LoadAD` builds a new `MaxAppOpenAd`, exactly as after a normal close.

Walking the example through the new code: B calls `LoadAD("splash_main")` while A's load is in flight. B is added to `requesters`, `IsADLoading` returns, and then `onAdLoaded` sends `OnAdLoad` to both A and B. B then hears the impression and the close. After the close, only A remains. If instead B arrives when the ad is ready, `notifyReady` calls `B.OnAdLoad("splash_main", info)` at once, and B stays registered until that ad closes. If the show then fails, A and B each get `OnAdClose("splash_main", info, false)`, `IsAdShowing` returns false, and B is dropped.

Several comments become false and have to be corrected: the class header, the comment in `LoadAD` about later listeners, and the constructor comment that claimed no other code adds listeners. Names used elsewhere keep their meaning: `getSlot`, the public fields, and the `iAdModel` methods.

Tests should pin down the following. A second `LoadAD` during loading receives the load result. A `LoadAD` on a ready ad gets an immediate `OnAdLoad`. A requester is no longer notified after the close that ends its request. Calling `LoadAD` from inside `OnAdClose` neither throws nor loses that listener. A display failure clears `showing`, destroys the ad, and sends exactly one close with `false`, even if a hide follows.

@@ -4,8 +4,10 @@
  * state, then hand the work to the slot. The slot creates its MaxAppOpenAd lazily on the UI thread
  * and loads it. The slot's MaxAdListener updates the loading, loaded and closed flags and passes
  * load, click, impression and close events to its IAdListeners, building report info with
- * MaxReportFactory. When the ad is hidden, the slot destroys its ad, so the next LoadAD builds a
- * new MaxAppOpenAd.
+ * MaxReportFactory. When the ad is hidden or fails to display, the slot destroys its ad, so the
+ * next LoadAD builds a new MaxAppOpenAd. A display failure is reported to listeners as a close
+ * with false. Every LoadAD caller's listener is heard: the first one stays registered with the
+ * slot, later ones are kept until their load fails or the ad closes.
  */
 package app.ads.interstitial;
 
@@ -76,16 +78,23 @@
 			return;
 		}
 
-		// A ready or in-flight ad makes this return silently, without notifying the caller's
-		// listener.
-		if( IsAdLoaded(adKey, tag))
+		AppOpenSlot  slot = getSlot( adKey);
+		// A listener from a later LoadAD call for an existing slot is kept until that slot's load
+		// fails or its ad closes, so it hears the outcome of the ad it asked for.
+		if( slot != null)
+			slot.addRequester( adListener);
+
+		// A ready ad is reported to this caller at once; an in-flight load reports to it when it
+		// finishes.
+		if( IsAdLoaded(adKey, tag)){
+			if( slot != null)
+				slot.notifyReady( adListener);
 			return;
+		}
 		if(  IsADLoading(adKey, tag))
 			return;
 
-		AppOpenSlot  slot = getSlot( adKey);
-		// Only the listener passed when the slot is created is registered. Later LoadAD calls for
-		// the same key do not add theirs.
+		// The listener passed when the slot is created stays registered for the slot's lifetime.
 		if( slot == null ) {
 			slot = new AppOpenSlot( adKey, adListener);
 			slots.put(adKey, slot);
@@ -128,12 +137,16 @@
 		boolean loading = false;
 		public boolean loaded = false;
 
+		// Holds at most the constructor's listener, which hears every event of the slot.
 		private List<IAdListener> listeners;
+		// Listeners from later LoadAD calls; each is dropped after it hears a load failure or a close.
+		private final List<IAdListener> requesters = new ArrayList<>();
+		// The last loaded ad, used to answer a LoadAD that finds the ad already ready.
+		private MaxAd loadedAd = null;
 		public MaxAppOpenAd appOpenAd = null;
 
 		/**
-		 * No other code in this class adds listeners, so the list holds at most this constructor's
-		 * listener.
+		 * Registers the creating caller's listener for the slot's lifetime.
 		 */
 		public AppOpenSlot(String strId, IAdListener adListener){
 			this.key = strId;
@@ -141,6 +154,44 @@
 				listeners = new ArrayList<>();
 			if( adListener != null && !listeners.contains( adListener))
 				listeners.add( adListener);
+		}
+		/**
+		 * Keeps a listener from a later LoadAD call until its load fails or the ad closes. A
+		 * listener already held by the slot is not added twice.
+		 */
+		void addRequester( IAdListener adListener){
+			if( adListener == null)
+				return;
+			if( listeners.contains( adListener) || requesters.contains( adListener))
+				return;
+			requesters.add( adListener);
+		}
+		/**
+		 * Tells one caller that the ad it asked for is already loaded.
+		 */
+		void notifyReady( IAdListener adListener){
+			if( adListener == null || loadedAd == null)
+				return;
+			adListener.OnAdLoad( key, MaxReportFactory.createInfo( loadedAd));
+		}
+		/**
+		 * A copy of every listener, so a callback that calls LoadAD can register a listener while
+		 * events are being sent.
+		 */
+		List<IAdListener> currentListeners(){
+			List<IAdListener> all = new ArrayList<>( listeners);
+			all.addAll( requesters);
+			return all;
+		}
+		/**
+		 * Like currentListeners, but also drops the requesters, for events that end a request. They
+		 * are dropped before the event is sent, so one that calls LoadAD again from its callback is
+		 * registered afresh.
+		 */
+		List<IAdListener> takeListenersForEnd(){
+			List<IAdListener> all = currentListeners();
+			requesters.clear();
+			return all;
 		}
 		/**
 		 * SDK exceptions are swallowed and read as not ready.
@@ -182,7 +233,7 @@
 					appOpenAd.setListener( adListener);
 				}
 
-				for( IAdListener l: listeners){
+				for( IAdListener l: currentListeners()){
 					l.OnAdGroupLoadStart( key);
 				}
 				appOpenAd.loadAd();
@@ -196,6 +247,7 @@
 			showing = false;
 			loaded = false;
 			loading = false;
+			loadedAd = null;
 		}
 
 		MaxAdListener adListener = new MaxAdListener() {
@@ -209,7 +261,7 @@
 						,error.getMediatedNetworkErrorMessage() ));
 				// Clearing loading lets a later LoadAD retry; loaded stays false.
 				loading = false;
-				for( IAdListener l : listeners){
+				for( IAdListener l : takeListenersForEnd()){
 					l.OnAdFail(key, error.getMessage());
 				}
 			}
@@ -217,7 +269,7 @@
 			@Override
 			public void onAdClicked(MaxAd ad) {
 				AdLog.info("onSplashADClicked:" + key);
-				for( IAdListener l : listeners){
+				for( IAdListener l : currentListeners()){
 					l.OnAdClick(key, MaxReportFactory.createInfo(ad));
 				}
 			}
@@ -227,9 +279,10 @@
 				AdLog.debug("MaxSplashAD","onSplashADAdLoaded() called");
 				loading = false;
 				loaded = true;
+				loadedAd = ad;
 
 				AdLog.info("onSplashADLoadSuccess:" + key );
-				for( IAdListener l : listeners){
+				for( IAdListener l : currentListeners()){
 					l.OnAdLoad(key, MaxReportFactory.createInfo(ad));
 				}
 			}
@@ -240,7 +293,7 @@
 				AdLog.debug("MaxSplashAD","onSplashADAdPlayStart: " + info);
 
 				AdLog.info("onSplashADStarted:" + key +"\nAdInfo:" + info);
-				for( IAdListener l : listeners){
+				for( IAdListener l : currentListeners()){
 					l.OnAdImpression(key, info);
 				}
 			}
@@ -256,14 +309,28 @@
 				// destroy runs before listeners hear OnAdClose, so inside that callback IsAdLoaded
 				// is false and a reload starts from a new ad.
 				destroy();
-				for( IAdListener l : listeners){
+				for( IAdListener l : takeListenersForEnd()){
 					l.OnAdClose(key, MaxReportFactory.createInfo(ad), true);
 				}
 			}
 
 			@Override
 			public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+				AdLog.info(String.format("onSplashADDisplayFailed:%s, error:%s, platform[%s]:%s"
+						, key
+						, error.getMessage()
+						,error.getMediatedNetworkErrorCode()
+						,error.getMediatedNetworkErrorMessage() ));
+				// A failed show never reaches onAdHidden, so the slot is reset here the same way and
+				// the listeners hear a close with false, so a screen waiting on the ad can go on.
+				// Setting closed makes a later onAdHidden for the same show report nothing.
+				if( closed)
+					return;
+				closed = true;
+				destroy();
+				for( IAdListener l : takeListenersForEnd()){
+					l.OnAdClose(key, MaxReportFactory.createInfo(ad), false);
+				}
 			}
 		};
 	}
